Rebuilding a fence from its stored JSON is too harsh in one case and too lax in another. If only the radius or the delay is missing or unreadable, the whole fence is thrown away, and a perfectly good centre ends up at latitude/longitude 0,0, where nobody will ever arrive. A stored radius under 100 metres, meanwhile, is accepted as it stands, although a fence built directly is never that small. A readable centre should survive, each missing value should get its usual default, and the 100 metre minimum should hold either way. The stored format must not change.

The constructor that takes a JSONObject reads four values inside one try block: fence.lat, fence.long, fence.radius and fence.delay. Every getter there throws JSONException when its key is absent or its value cannot be turned into a number, and they all share one catch. That catch sets the location to 0,0, the radius to 100 and the delay to one minute. So the four values stand or fall together, although they are not equally important.

The cause of the lost centre is the order of the work. By the time the radius is read, location already holds a good LatLng. If the radius then fails, the catch overwrites that good value with 0,0. The same happens one line later for the delay, at which point both the centre and the radius have been read correctly and both are discarded. The present comment says so openly: any bad key resets everything, including what was already read.

Take a stored object with fence.lat 43.07, fence.long -89.4 and fence.radius 250, but no fence.delay. Under the present lines the result is a fence at 0,0 with radius 100 and delay 60000. It is a valid-looking object in the wrong place, and nothing tells the caller that anything went wrong. Under the new lines the same object gives 43.07, -89.4 with radius 250, and only the delay is filled in, with 60000. That is the same delay the two-argument constructor picks when nobody supplies one.

The second weakness is the radius floor. The constructor that takes a location, a radius and a delay raises anything below 100 to 100, while the JSON constructor assigns the number it reads directly. With a complete object whose fence.radius is 50, the present code yields a radius of 50, while passing 50 to the direct constructor yields 100. After the change both give 100. The appointment model creates its fence through either route, from a location and display limit or from a JSON object, so the two routes ought to agree on what a legal fence is.

I treat the centre differently from the other two values on purpose. A radius and a delay have sensible defaults that leave the fence useful, but no default location can stand in for a missing one. If either coordinate is unreadable I therefore keep today's outcome exactly: 0,0, radius 100 and one minute, even if the object does carry a radius or delay. Keeping one good coordinate next to a zero would invent a place that was never stored, and that is worse than the recognisable default.

For the radius and the delay I could give each its own try and catch, but optDouble and optInt on JSONObject already express "this value or that fallback". They use the same conversion as getDouble and getInt, so a number stored as a numeric string still reads as it does now, and an absent key, a JSON null or a word goes to the fallback. The try block then only has to cover the two coordinates, which makes it plain that these are the values the fence cannot do without.

Another way would be to have the JSON constructor delegate to the three-argument one through this(...), which would bring the floor along for free. The parsing and its catch would then have to happen before that call, in static helpers returning each argument, and the rule that a bad centre resets everything would be spread over all of them. Assigning the fields in the constructor and sharing one small helper for the floor is easier to follow.

That helper keeps the comparison in its present direction, radius >= minimum ? radius : minimum. The direction matters at the edges: exactly 100 is kept, 99.9 becomes 100, and NaN fails the comparison and so also becomes 100. Rewriting it with Math.max would let NaN through, which would quietly alter the direct constructor. For the JSON route the cast to float comes first and the floor is applied to the result, so both routes compare the same type.

The numbers 100 and 60*1000 now each serve several places: the floor, the fallback for an absent radius, the default fence and the default delay. If they drifted apart, the disagreement I am fixing would come back, so each gets one private constant. The four key names get the same treatment, because the reads now sit in separate methods and toJson has to keep writing exactly what they look for. The strings themselves stay character for character, so fences already saved remain readable and newly saved ones look as before.

There are visible consequences. A saved fence with a radius below 100 becomes larger when it is next rebuilt, and if it is then saved again, toJson writes 100 rather than the smaller number. Fences that used to collapse to 0,0 for want of a radius or delay will now sit at their real centre, which probably means arrivals are noticed where they previously were not. Both follow directly from what is wanted. A complete object with a radius of 100 or more gives the same fence as today.

I leave a stored delay alone whenever it is a readable number, even zero or a negative one. The direct constructor takes its delay without any check either, so adding a limit on one route would create a new disagreement while removing an old one. Whether some delays ought to be refused is a separate question about what Play services accepts, and that still has to be checked. The comments that describe the missing floor and the full reset do become false, so they have to be rewritten along with the behaviour.

Tests should pin down the separation. A good centre with the radius missing, with the delay missing, and with both missing should keep its coordinates and any value that was present. A non-numeric radius should behave like an absent one. Stored radii of 50, 100 and 150 should give 100, 100 and 150. An object lacking only fence.long should still produce the full default fence, even with a radius of 250 beside it. Finally, a fence at 43.07, -89.4 with radius 150 and delay 120000 should come back from toJson and the constructor with the same four values.

@@ -2,6 +2,8 @@
  * Describes a circular region by its centre, a radius in metres and a dwell delay in milliseconds.
  * A fence can be stored as JSON and turned into a Play services geofence builder. toJson writes
  * the same four keys that the JSONObject constructor reads, so a fence can be saved and rebuilt.
+ * A stored fence needs both coordinates; a radius or delay that is missing gets its default, and
+ * the minimum radius holds however the fence is made.
  */
 package epic.mychart.android.library.geofence;
 
@@ -13,6 +15,18 @@
 
 public class Geofence
 {
+    // Names of the four values in a stored fence, shared by reading and writing.
+    private static final String KEY_LATITUDE = "fence.lat";
+    private static final String KEY_LONGITUDE = "fence.long";
+    private static final String KEY_RADIUS = "fence.radius";
+    private static final String KEY_DELAY = "fence.delay";
+
+    // Smallest radius in metres, also used when a stored fence has no readable radius.
+    private static final float MINIMUM_RADIUS = 100;
+
+    // One minute, used when no delay is passed in or stored.
+    private static final int DEFAULT_DELAY_MILLIS = 60*1000;
+
     protected LatLng location;
     protected float radius;
     protected int delayMillis;
@@ -20,7 +34,7 @@
     public Geofence(LatLng location, float radius)
     {
         // Sets the delay to 60*1000 = 60,000 ms, one minute.
-        this(location, radius, 60*1000);
+        this(location, radius, DEFAULT_DELAY_MILLIS);
     }
 
     public Geofence(LatLng location, float radius, int delayMillis)
@@ -28,8 +42,8 @@
         this.location = location;
 
         // Radii below 100 are raised to 100, so 50 becomes 100 and 150 is kept; the JSON
-        // constructor does not apply this floor.
-        this.radius = radius >= 100 ? radius : 100;
+        // constructor applies the same floor.
+        this.radius = atLeastMinimumRadius(radius);
         this.delayMillis = delayMillis;
     }
 
@@ -44,22 +58,47 @@
 
         try
         {
-            double lat = fenceJson.getDouble("fence.lat");
-            double lng = fenceJson.getDouble("fence.long");
+            double lat = fenceJson.getDouble(KEY_LATITUDE);
+            double lng = fenceJson.getDouble(KEY_LONGITUDE);
 
             location = new LatLng(lat, lng);
-            radius = (float)fenceJson.getDouble("fence.radius");
-            delayMillis = fenceJson.getInt("fence.delay");
         }
         catch (JSONException e)
         {
             // Default fence at latitude/longitude 0,0
             location = new LatLng(0.000, 0.000);
-            // Any missing or non-numeric key resets every field, including those already read, to
-            // radius 100 and a one-minute delay.
-            radius = 100;
-            delayMillis = 60*1000;
+            // Without both coordinates the stored radius and delay describe no real place, so
+            // they are ignored as well.
+            radius = MINIMUM_RADIUS;
+            delayMillis = DEFAULT_DELAY_MILLIS;
+            return;
         }
+
+        // The centre is good, so a problem with either of these must not discard it.
+        radius = readRadius(fenceJson);
+        delayMillis = readDelayMillis(fenceJson);
+    }
+
+    /**
+     * The stored radius raised to the minimum, or the minimum if it is missing or non-numeric.
+     */
+    private static float readRadius(JSONObject fenceJson)
+    {
+        return atLeastMinimumRadius((float)fenceJson.optDouble(KEY_RADIUS, MINIMUM_RADIUS));
+    }
+
+    /**
+     * The stored delay, or one minute if it is missing or non-numeric.
+     */
+    private static int readDelayMillis(JSONObject fenceJson)
+    {
+        return fenceJson.optInt(KEY_DELAY, DEFAULT_DELAY_MILLIS);
+    }
+
+    private static float atLeastMinimumRadius(float radius)
+    {
+        // NaN fails the comparison, so it becomes the minimum too.
+        return radius >= MINIMUM_RADIUS ? radius : MINIMUM_RADIUS;
     }
 
     public JSONObject toJson()
@@ -68,10 +107,10 @@
 
         try
         {
-            fenceJson.put("fence.lat", location.latitude);
-            fenceJson.put("fence.long", location.longitude);
-            fenceJson.put("fence.radius", radius);
-            fenceJson.put("fence.delay", delayMillis);
+            fenceJson.put(KEY_LATITUDE, location.latitude);
+            fenceJson.put(KEY_LONGITUDE, location.longitude);
+            fenceJson.put(KEY_RADIUS, radius);
+            fenceJson.put(KEY_DELAY, delayMillis);
         }
         catch (JSONException e)
         {
